The word list always shows each item's translation right beside the word, so a learner cannot use it to test recall. Let the screen that owns the list hide the translations and bring them back at any time, and ask which state it is in. Rows should keep their height when translations are hidden. Translations stay shown unless hiding is requested, so existing screens behave as before.

When a row is bound today, the adapter sets the item's text on `word` and its native text on `paraphrase`, with no condition on the second. The constructor takes the activity, the dictionary, the items and the player, and none of those says anything about how a row should look. A screen that wants a recall exercise would have to reach into individual holders, and the next bind of a recycled holder could put its work in the wrong row.

The choice belongs to the whole list, so I keep it as one boolean in the adapter, false by default, and read it during binding. I leave the constructor alone: `WordPlayingFragment` already builds the adapter with its four arguments, and the state has to change while the list is on screen anyway. A setter with a matching getter is enough for a toggle button. Blanking the text would be an alternative, but an empty string could change the row height where a translation wraps over several lines. I still set the text and only switch visibility, using `View.INVISIBLE` rather than `View.GONE` so the space stays reserved.

Refreshing needs some care. `WordPlayingFragment` fetches a holder with `getViewHolder(currentPlayerIndex)` and has a `playOneWord` method that takes one, so I don't want a toggle to shuffle holders between rows while a word is probably playing. `notifyDataSetChanged` may do exactly that. I use `notifyItemRangeChanged` with a payload instead, because with the default item animator a non-empty payload lets RecyclerView rebind the same holder in place. The adapter doesn't need to interpret the payload: the default payload-aware bind falls through to the ordinary one, which sets the visibility along with everything else.

Take an item with text "apple" and native text "苹果". Under the present lines the row shows both, whatever the screen wants. Under the new lines it still shows both until `setParaphraseHidden(true)` is called; then "apple" stays, "苹果" is set on the view but not drawn, and the row is as tall as before. Calling `setParaphraseHidden(false)` makes it visible again. Because the visibility is written in both directions on every bind, a holder that was bound while hidden cannot carry that state into a later row. The one assumption is that the row layout leaves `paraphrase` visible to begin with, which is probably so but worth checking, since binding now sets it to visible explicitly.

Asking for the state already in force returns early, so nothing is rebound. An empty list is harmless, as a range of zero items rebinds nothing. The setter has to run on the UI thread like any adapter notification, and I say so in its comment. A test should pin down that a fresh adapter binds `paraphrase` as visible, that hiding gives invisible rather than gone with the text still set, that showing again restores it on the same holder, and that a repeated call sends no notification.

@@ -41,12 +41,34 @@
      * using.
      */
     private MediaPlayerUtil mediaPlayerUtil;
+    /**
+     * Passed with the change notification so that RecyclerView rebinds the same holders in place
+     * instead of swapping them between rows.
+     */
+    private static final Object PARAPHRASE_VISIBILITY_PAYLOAD = new Object();
+    private boolean paraphraseHidden = false; // 是否隐藏释义
 
     public WordListAdapter(Activity mContext, Map<String, SentenceDetail> textDictionary, List<ScenarioLessonLearningItem> res, MediaPlayerUtil mediaPlayerUtil) {
         this.mContext = mContext;
         this.res = res;
         this.textDictionary = textDictionary;
         this.mediaPlayerUtil = mediaPlayerUtil;
+    }
+
+    /**
+     * Hides or shows the translation in every row, so that learners can test themselves on the
+     * words. Translations are shown by default. Call this on the UI thread.
+     */
+    public void setParaphraseHidden(boolean paraphraseHidden) {
+        if (this.paraphraseHidden == paraphraseHidden) {
+            return;
+        }
+        this.paraphraseHidden = paraphraseHidden;
+        notifyItemRangeChanged(0, getItemCount(), PARAPHRASE_VISIBILITY_PAYLOAD);
+    }
+
+    public boolean isParaphraseHidden() {
+        return paraphraseHidden;
     }
 
     /**
@@ -76,6 +98,9 @@
         ScenarioLessonLearningItem item = res.get(holder.getAdapterPosition());
         holder.word.setText(StringFormatBuilder.getInstance().stringFormatter(item.getText()));
         holder.paraphrase.setText(StringFormatBuilder.getInstance().stringFormatter(item.getNativeText()));
+        // INVISIBLE rather than GONE, so the row keeps its height. Set both ways because holders
+        // are reused.
+        holder.paraphrase.setVisibility(paraphraseHidden ? View.INVISIBLE : View.VISIBLE);
         // Text with no space, such as "apple", splits into one part and shows the IPA in the
         // single-line view. Text like "good morning" splits into two parts and uses the wrap view.
         // An empty text still splits into one part.
